SearchHighlighter often shows ellipses that do not match the text. When the shown window already reaches the last word, a trailing ellipsis can still appear, and a leading one can appear in front of the very first word. Calling highlight again on the same instance is worse: needed ellipses go missing, and words from the previous string can turn up. An ellipsis should stand at an end only when words are left out there, and each highlight call should depend only on its own string. Which words are chosen for the window should stay as it is.

The ellipses in the displayed text are controlled by two instance properties, trimStart and trimEnd. Both begin as true, and buildSpannable keeps the ellipsis on a side as long as the matching flag is true. The names are crossed, since trimEnd governs the prefix and trimStart governs the suffix, but that alone is harmless. The real trouble is when the flags are set and how long they live.

trimStart becomes false in exactly one place: the branch of applyHighlight where no word remains on either side and the whole text fits. If the window has taken in every later word but overflows while earlier words are being added, that branch never runs. The overflow branch then passes fallbackText to buildSpannable with trimStart still true, so the result ends in an ellipsis although nothing follows the last word.

trimEnd has a similar gap. It is set to false only in a round that adds none of the first three later words and finds no earlier one. The first three later words are added before that check is reached, so a window that starts at word 0 and overflows during those rounds keeps its leading ellipsis. The same happens when selectedIndex is -1, because that window also begins at word 0.

The second half of the problem is lifetime. The comment on the flags says that they are never reset, and fallbackText is also an instance property that highlight does not clear. A second call therefore inherits whatever the first one left behind. DirectorySearchAdapter creates SearchHighlighter objects; whether it ever calls highlight twice on one object still has to be checked, but nothing in the class's fluent style warns against it.

Take the string "a b c d match" with the criteria "match", so selectedIndex is 4. I assume that buildText puts an ellipsis at both ends, which the removePrefix and removeSuffix calls imply, and I write the ellipsis as …. Suppose the two default lines have room for c and d but not for b. The last candidate that fits is "…c d match …", and on a fresh instance the present code shows exactly that, trailing ellipsis included. With the new code, the candidate with two earlier words has wordsBefore true, because 4 - 2 is greater than 0, and wordsAfter false, because 4 + 0 + 1 is not less than 5. The view shows "…c d match".

Now the mirror case, "match b c d", where selectedIndex is 0 and only b fits. Today the view shows "… match b…", as if something came before the match. With the new code, wordsBefore is 0 - 0 > 0, which is false, and wordsAfter is 0 + 1 + 1 < 4, which is true, so the result is "match b…". If the first string is run on an instance that has already displayed a short text in full, both flags are false there and the present code shows "c d match", with no sign that a and b are missing.

The simplest repair would be to reset the three properties at the top of highlight. That cures the reuse problem but leaves both single-call cases wrong, because the flags would still be set too late. Setting the flags in more branches is not safe either: the window shown after an overflow is the previous one, not the one just measured, so a flag updated for the larger window could describe the wrong text. If adding word 0 causes the overflow, for instance, the text that is shown still lacks word 0 and needs its leading ellipsis.

What I want is for the facts about a window to travel with its text. Each round therefore builds a small private Candidate holding the text and two booleans, wordsBefore and wordsAfter, computed from selectedIndex and the list sizes at that moment. The round passes its candidate to the next one as lastFit. When a larger candidate overflows, lastFit carries both the text that fit and the right answer about its ends. The candidate has to be built before setTextAndLineCount is called, because the callback then grows the two lists.

With that in place, trimStart, trimEnd and fallbackText have no purpose and can go. Passing the state as a parameter also means that two runs on one instance no longer share a fallback while their measurements are pending. It does not decide which run writes to the view last, and I am not trying to settle that here. The criteria is already handed from round to round in the same way, so the new parameter fits the existing shape.

The order in which words are added must not change. Today a later word comes first while fewer than three have been added, then earlier words until none is left, and after that the remaining later words. The condition wordsAfter && (itemsForLine.size < 3 || !wordsBefore) covers the first and third stages, and its else branch covers the second. The else branch is safe to index: the case with no words on either side has already returned, so reaching it means that wordsBefore is true and selectedIndex - (lastItems.size + 1) is at least 0.

When selectedIndex is -1, the arithmetic still holds. wordsBefore is -1 - 0 > 0, which is false, so no earlier word is ever requested, and the first later word is items[0]. Such a window correctly loses its leading ellipsis in every case, including an overflow within the first three words.

If even the first candidate overflows, a fresh instance shows an empty text today, because fallbackText is still empty. I keep that result by starting lastFit as an empty Candidate with both booleans false; removing a prefix or suffix from an empty string does nothing. Showing the overflowing match instead may be preferable, but that is a separate decision about maxLines. What does change is a reused instance, which would currently display the words left in fallbackText by the previous string.

I leave the measurement itself alone. The measured text still carries both ellipses, while the displayed one may lose one or both, so the displayed text is never longer than what was measured. Measuring the trimmed text might let one more word in now and then, but that would alter which words are chosen, and only the ellipses are meant to change. Since both endings make the view visible and set the spannable text, they can share one small show function, and the file's opening comment has to stop describing the removed properties.

A test should drive setTextAndLineCount with a predictable width and pin down the two strings above, an overflow with selectedIndex -1, and a window in the middle of a long string that keeps both ellipses. It should also call highlight twice on one instance, first with a text that fits completely and then with one that does not, and expect the same result as from a new instance. A last case should check that a second string whose first candidate overflows never shows words from the first string.

@@ -4,7 +4,8 @@
  * textViewRef and criteria are lateinit. highlight splits the text on spaces and hides the view.
  * applyHighlight then repeatedly builds a candidate text, measures it asynchronously with
  * setTextAndLineCount, and grows the window until it overflows. It then shows the last text that
- * fit, passed through buildSpannable. trimStart, trimEnd and fallbackText hold state for one run.
+ * fit, passed through buildSpannable, which keeps an ellipsis only at an end where words are left
+ * out. The state of a run is handed from round to round, so highlight can be called repeatedly.
  */
 package directory.adapter
 
@@ -26,7 +27,11 @@
      */
     private var maxLines:Int = 2
 
-    private var fallbackText:String = ""
+    /**
+     * One window of words. The text always has an ellipsis at both ends; wordsBefore and wordsAfter
+     * tell whether the string has words on that side that the window leaves out.
+     */
+    private class Candidate(val text:String, val wordsBefore:Boolean, val wordsAfter:Boolean)
 
     fun withCriteria(crit: String) : SearchHighlighter {
         this.criteria = crit
@@ -56,18 +61,18 @@
         return text
     }
 
-    private fun buildSpannable(view:TextView,text:String,criteria:String) : SpannableString {
+    private fun buildSpannable(view:TextView,candidate:Candidate,criteria:String) : SpannableString {
         val context = view.context
         val ellipsis = context.getString(R.string.ellipsis)
 
-        var resultText = text
+        var resultText = candidate.text
 
-        // trimEnd becomes false once no earlier word is left, so the leading ellipsis is removed;
-        // likewise trimStart removes the trailing one once no later word is left.
-        if(!trimEnd)
-            resultText = text.removePrefix(ellipsis)
+        // An ellipsis stands for words that are left out, so it is removed at an end where the
+        // window reaches the first or the last word.
+        if(!candidate.wordsBefore)
+            resultText = resultText.removePrefix(ellipsis)
 
-        if(!trimStart)
+        if(!candidate.wordsAfter)
             resultText = resultText.removeSuffix(ellipsis)
 
 
@@ -91,11 +96,12 @@
         return sb
 
     }
-    /**
-     * Both start true and are only ever set to false, never reset.
-     */
-    private var trimStart:Boolean = true
-    private var trimEnd:Boolean = true
+
+    // Ends a run: the view was hidden while measuring and now appears with its final text.
+    private fun show(view: TextView, candidate: Candidate, criteria: String) {
+        view.visibility = View.VISIBLE
+        view.text = buildSpannable(view, candidate, criteria)
+    }
 
 
     fun highlight(string:String) {
@@ -114,59 +120,46 @@
         // word 0.
         val selectedIndex = words.indexOfFirst { it.contains(criteria, true) }
         val view2 = textViewRef.get()!!
-        applyHighlight(view2, words, selectedIndex, criteria, itemsForLine, lastItems)
+        // Nothing has fit yet, so the run starts with an empty candidate.
+        val nothingFit = Candidate("", false, false)
+        applyHighlight(view2, words, selectedIndex, criteria, itemsForLine, lastItems, nothingFit)
     }
 
     // Adds words after and before the match one at a time while the text still fits in maxLines.
-    private fun applyHighlight(view: TextView, items:List<String>, selectedIndex:Int, criteria: String, itemsForLine:MutableList<String>, lastItems: MutableList<String>) {
+    // lastFit is the candidate of the previous round, which is the largest one known to fit.
+    private fun applyHighlight(view: TextView, items:List<String>, selectedIndex:Int, criteria: String, itemsForLine:MutableList<String>, lastItems: MutableList<String>, lastFit: Candidate) {
         val context = view.context
         val ellipsis = context.getString(R.string.ellipsis)
 
-        val text = buildText( items, selectedIndex, itemsForLine,lastItems,ellipsis)
-        var shouldStop = true
-        view.setTextAndLineCount(text) { lineCount ->
+        // Built before measuring, because the callback below adds words to both lists.
+        val candidate = Candidate(
+            buildText(items, selectedIndex, itemsForLine, lastItems, ellipsis),
+            selectedIndex - lastItems.size > 0,
+            selectedIndex + itemsForLine.size + 1 < items.size
+        )
+        view.setTextAndLineCount(candidate.text) { lineCount ->
 
-            if (lineCount < (maxLines + 1)) {
-                // Up to three words after the match are added first, one per measuring round.
-                if (itemsForLine.size < 3 && (selectedIndex + itemsForLine.size + 1) < items.size) {
-                    val nextScoreIndex = (selectedIndex + itemsForLine.size + 1)
-                    itemsForLine.add(items[nextScoreIndex])
-                    shouldStop = false
-                }
+            if (lineCount >= (maxLines + 1)) {
+                // This candidate overflowed, so the last one that fit is shown; if even the first
+                // one overflowed, lastFit is still empty.
+                show(view, lastFit, criteria)
+                return@setTextAndLineCount
+            }
 
-                // A word before the match is added only in rounds where no word after it was
-                // added.
-                if (shouldStop) {
-                    val index = selectedIndex - (lastItems.size + 1)
-                    if (index >= 0) {
-                        lastItems.add(items[index])
-                    } else {
-                        trimEnd = false
-                        // If no words remain on either side, the whole text fits and is shown as
-                        // it is.
-                        if ((selectedIndex + itemsForLine.size + 1) >= items.size) {
-                            trimStart = false
-                            view.visibility = View.VISIBLE
-                            view.text = buildSpannable(view, text, criteria)
-                            return@setTextAndLineCount
-                        }
-                        // Once the start is reached, more words after the match are added past the
-                        // first three.
-                        if ((selectedIndex + itemsForLine.size + 1) < items.size) {
-                            trimEnd = false
-                            itemsForLine.add(items[(selectedIndex + itemsForLine.size + 1)])
-                        }
-                    }
-                }
-                // This records the text that just fit, before trying a larger one.
-                fallbackText = text
-                applyHighlight(view, items, selectedIndex, criteria,  itemsForLine,lastItems)
+            // If no words remain on either side, the whole text fits and is shown as it is.
+            if (!candidate.wordsBefore && !candidate.wordsAfter) {
+                show(view, candidate, criteria)
+                return@setTextAndLineCount
+            }
+
+            // Up to three words after the match are added first, one per measuring round. Then
+            // come the words before it, and once the start is reached, the rest after it.
+            if (candidate.wordsAfter && (itemsForLine.size < 3 || !candidate.wordsBefore)) {
+                itemsForLine.add(items[selectedIndex + itemsForLine.size + 1])
             } else {
-                // The larger text overflowed, so the last text that fit is shown; if even the
-                // first text overflowed, fallbackText is still empty.
-                view.visibility = View.VISIBLE
-                view.text = buildSpannable(view, fallbackText, criteria)
+                lastItems.add(items[selectedIndex - (lastItems.size + 1)])
             }
+            applyHighlight(view, items, selectedIndex, criteria, itemsForLine, lastItems, candidate)
         }
     }
 
